The two weekly reminder alarms are meant to fire at 20:00 on Saturday and on Wednesday. Only the day, hour and minute of the trigger time are set, though. The seconds and milliseconds are left at whatever the clock showed when the alarms were scheduled. The first trigger therefore lands somewhere within 20:00–20:01, and every weekly repeat keeps that offset. A device scheduled on a different run gets a different offset. Both alarms should target exactly 20:00:00.000 on their weekday, while keeping the current rule that a time already past moves to next week.

Each alarm block builds its start time the same way. It takes `System.currentTimeMillis()`, loads it into a `Calendar`, and sets `DAY_OF_WEEK`, `HOUR_OF_DAY` to 20 and `MINUTE` to 0. If the result is not after the current instant, it adds one week. The comment in the Saturday block says openly that seconds and milliseconds keep their current values. That is the weakness. The start time passed to `setInexactRepeating` carries an arbitrary sub-minute offset taken from the moment of scheduling.

The offset does not wash out over time. The repeat interval is exactly `7 * AlarmManager.INTERVAL_DAY`, so every later occurrence inherits the same seconds and milliseconds. The stated target is 20:00, and no part of the code needs the leftover seconds. Inexact delivery already lets the system push the notification later, but that is a separate matter. The time we ask for should still be the round minute.

The straightforward fix is to also clear `Calendar.SECOND` and `Calendar.MILLISECOND`. The two blocks repeat the same nine lines, differing only in the weekday constant and a `2` suffix on the names. Patching each copy separately invites the two copies to drift apart. So I am moving the time calculation into one private static helper. It takes the weekday and returns the prepared `Calendar`. Each block then keeps a `Calendar` variable with its old name, `calendar` or `calendar2`. That means the lines that follow, `calendar.getTimeInMillis()` in the `setInexactRepeating` calls, stay exactly as they are.

I considered having the helper return a `long` directly, but then the `setInexactRepeating` lines would have to change as well, for no added benefit. I also considered rounding up to the next minute rather than clearing the fields. That would move the alarm away from the intended 20:00, so I reject it. The helper stays private and static because nothing outside needs it. `scheduleWeeklyAlarms` keeps its signature, so the splash screen, the boot receiver and the test keep calling it exactly as today. The pending-intent checks with request codes 1 and 2, the `FLAG_NO_CREATE`/`FLAG_CANCEL_CURRENT` handling and the interval are untouched.

Clearing the seconds has to happen before the "already past" comparison, so that the comparison sees the final trigger time. Take scheduling on a Tuesday at 14:23:37.412. Today the Wednesday alarm starts at Wednesday 20:00:37.412; with the helper it starts at Wednesday 20:00:00.000. Now take a Saturday at 20:00:30.000. Today the Saturday calendar becomes 20:00:30.xxx with the same milliseconds as now, so it equals the current instant. The `<=` check pushes it to next Saturday. With the helper the calendar becomes 20:00:00.000, which is earlier than now, so it also moves to next Saturday. No case changes from "next week" to "fire immediately", because the cleared time is never later than the old one. Both still get the same check. The only effect on that boundary is at Saturday 19:59:59.9: both old and new times are still in the future, and the new one is simply the round minute.

The `Calendar` import is already present, so no new import is needed. The first block's comment about seconds and milliseconds keeping their values becomes false, so it goes. The helper carries an accurate comment explaining that those fields are cleared. I keep the existing comment about moving past times to next week, and the second block's comment about sharing the hour and interval.

A test should pin down that the scheduled trigger for request codes 1 and 2 has zero seconds and zero milliseconds, falls on Saturday and Wednesday respectively at hour 20, and is strictly after the scheduling time. The existing test probably inspects the alarm manager's scheduled alarms, so asserting the trigger's remainder modulo one minute is zero should fit beside it. It also needs to check that a second call does not reschedule. The `FLAG_NO_CREATE` check still guards that path.

@@ -21,18 +21,7 @@
         // Request codes 1 and 2 keep the two alarms apart, since both use an identical intent.
         if (PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) == null) {
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            long currentTimeMillis = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(currentTimeMillis);
-            // The day is set within the current week, and seconds and
-            // milliseconds keep their current values.
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            calendar.set(Calendar.HOUR_OF_DAY, 20);
-            calendar.set(Calendar.MINUTE, 0);
-            // A time already past this week moves to next week, so the alarm does not fire at once.
-            if (calendar.getTimeInMillis() <= currentTimeMillis) {
-                calendar.add(Calendar.WEEK_OF_YEAR, 1);
-            }
+            Calendar calendar = nextWeeklyTrigger(Calendar.SATURDAY);
             long interval = 7 * AlarmManager.INTERVAL_DAY;
             // Inexact repeating lets the system batch delivery, so the notification may arrive
             // later than 20:00.
@@ -43,20 +32,32 @@
 
         if (PendingIntent.getBroadcast(context, 2, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) == null) {
             PendingIntent broadcast2 = PendingIntent.getBroadcast(context, 2, intent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-            long currentTimeMillis2 = System.currentTimeMillis();
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTimeInMillis(currentTimeMillis2);
             // The second alarm uses the same hour and interval.
-            calendar2.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-            calendar2.set(Calendar.HOUR_OF_DAY, 20);
-
-            calendar2.set(Calendar.MINUTE, 0);
-            // A time already past this week moves to next week, so the alarm does not fire at once.
-            if (calendar2.getTimeInMillis() <= currentTimeMillis2) {
-                calendar2.add(Calendar.WEEK_OF_YEAR, 1);
-            }
+            Calendar calendar2 = nextWeeklyTrigger(Calendar.WEDNESDAY);
             long interval2 = 7 * AlarmManager.INTERVAL_DAY;
             alarmManager2.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar2.getTimeInMillis(), interval2, broadcast2);
         }
     }
+
+    /**
+     * Returns the next occurrence of the given weekday at exactly 20:00:00.000 that lies
+     * strictly after the current time.
+     */
+    private static Calendar nextWeeklyTrigger(int dayOfWeek) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMillis);
+        // The day is set within the current week; seconds and milliseconds are cleared so the
+        // alarm targets the full minute instead of inheriting the current clock's values.
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.HOUR_OF_DAY, 20);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time already past this week moves to next week, so the alarm does not fire at once.
+        if (calendar.getTimeInMillis() <= currentTimeMillis) {
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return calendar;
+    }
 }
